The post options sheet sets up its block, report, share and favourite rows by repeating the same lookup, null check and listener wiring four times, with each row's view declared well away from where it is used. Make that setup state each row once, next to its action kind, so a row cannot easily be paired with the wrong kind. Behaviour on tap must stay the same.

In the sheet branch of onClick, each of the four action rows is handled in two separate stretches. First a LinearLayout local is filled with dialog.findViewById, then further down that local goes through Objects.requireNonNull and receives a new BottomSheetClickListener. The listener arguments are the same every time apart from the last one, the kind, which runs from 0 to 3. So the only real information per row is a view id and a number, and the present code puts them in different places, joined by a local variable name.

That is awkward to maintain. To check that the share row really carries kind 2, I have to follow shareLayout from its declaration to its listener, and a slip between two neighbouring lines would compile without complaint because all four locals have the same type. I want the id and the kind to sit in one call, with the lookup, the check and the wiring written once in a small private method. The method takes the dialog, the view id, the position and the kind, and reads the adapter from the field as the present lines do.

I considered looping over an array of ids and using the index as the kind. It would be shorter, but it would make the kind depend on array order, which hides the very pairing I want to make plain. Four explicit calls keep the numbers readable. I also leave the text and date views alone: each is checked once and given a different field, so they do not share the repeated shape.

Take a tap that resolves to position 4. Today the view behind R.id.ll_sheet_share gets a BottomSheetClickListener built from the adapter, 4, the dialog and 2; with the new method the call passes R.id.ll_sheet_share, 4 and 2, and the same listener lands on the same view. Now suppose the layout lacks R.id.ll_sheet_fav. Today the first three rows are wired, then requireNonNull(favLayout) throws NullPointerException before dialog.show(). Afterwards the first three calls succeed and the fourth throws the same exception from inside the helper, still before the dialog is shown. The stack trace gains one frame, and that is all that differs in that failure.

The one shift in order is that the four lookups happen when each row is wired instead of up front with the text, date and image views. They still run after those views are found and on the same dialog, so they find the same rows. The new method keeps LinearLayout as the type of the looked-up view, so the expected view type is as strict as before. It is private, so the class offers callers nothing new. A test worth having would open the sheet for a known position, tap each of the four rows and confirm that block, report, share and favourite arrive with kinds 0, 1, 2 and 3 for that position; the forwarding branch, which calls onItemAction, needs no new case.

@@ -73,10 +73,6 @@
                 TextView textView = dialog.findViewById(R.id.tv_sheet_text);
                 TextView dateView = dialog.findViewById(R.id.tv_sheet_date);
                 ImageViewRound imageViewRound = dialog.findViewById(R.id.iv_sheet_post);
-                LinearLayout blockedLayout = dialog.findViewById(R.id.ll_sheet_blocked);
-                LinearLayout reportLayout = dialog.findViewById(R.id.ll_sheet_report);
-                LinearLayout shareLayout = dialog.findViewById(R.id.ll_sheet_share);
-                LinearLayout favLayout = dialog.findViewById(R.id.ll_sheet_fav);
 
                 // Only the image is optional; a missing text, date or action view makes the
                 // requireNonNull calls below throw NullPointerException.
@@ -93,16 +89,12 @@
                 textView.setText(list.get(position).third);
                 Objects.requireNonNull(dateView);
                 dateView.setText(list.get(position).sixth);
-                Objects.requireNonNull(blockedLayout);
-                // Every row gets the same position and dialog; only the kind differs, and 3 lands
-                // in the favourite default branch.
-                blockedLayout.setOnClickListener(new BottomSheetClickListener(this.adapter, position, dialog, 0));
-                Objects.requireNonNull(reportLayout);
-                reportLayout.setOnClickListener(new BottomSheetClickListener(this.adapter, position, dialog, 1));
-                Objects.requireNonNull(shareLayout);
-                shareLayout.setOnClickListener(new BottomSheetClickListener(this.adapter, position, dialog, 2));
-                Objects.requireNonNull(favLayout);
-                favLayout.setOnClickListener(new BottomSheetClickListener(this.adapter, position, dialog, 3));
+                // Every row gets the same position and dialog; only the view and the kind differ,
+                // and 3 lands in the favourite default branch.
+                bindAction(dialog, R.id.ll_sheet_blocked, position, 0);
+                bindAction(dialog, R.id.ll_sheet_report, position, 1);
+                bindAction(dialog, R.id.ll_sheet_share, position, 2);
+                bindAction(dialog, R.id.ll_sheet_fav, position, 3);
                 // Shown only after every listener is attached, so no tap reaches a row without
                 // one.
                 dialog.show();
@@ -113,4 +105,14 @@
                 return;
         }
     }
+
+    /**
+     * Wires one action row of the sheet to the given BottomSheetClickListener kind. Throws
+     * NullPointerException when the sheet layout has no such row.
+     */
+    private void bindAction(BottomSheetDialog dialog, int viewId, int position, int actionKind) {
+        LinearLayout actionLayout = dialog.findViewById(viewId);
+        Objects.requireNonNull(actionLayout);
+        actionLayout.setOnClickListener(new BottomSheetClickListener(this.adapter, position, dialog, actionKind));
+    }
 }
